The balance on the money account screen is quietly unreliable. If the refresh on resume fails, or the server's answer has no data, the old amount stays with no sign that it may be stale, and the user has no way to try again. A missing amount shows as "¥ null". Returning to the screen quickly can send overlapping requests. After rotation the screen falls back to the amount the screen was opened with. The balance should say when a refresh failed and let the user tap it to retry. It should show a neutral placeholder instead of "null" and keep the last amount the server confirmed.

Today the fragment reads the amount from its arguments in onCreateView, prints it as "¥ " plus the string, and then calls loadBalance from every onResume. loadBalance posts the myInfo request with request code 901. networkSuccess parses whatever comes back into MyInfoResult and, if that is non-null, writes "¥ " plus getData().getBalance() into moneyCountV. networkFailure is empty. So the screen has exactly two states: the starting amount, or the last amount that arrived.

Several things follow from that. A failed request is invisible: the text keeps whatever it showed, and nothing tells the user that the number may be old. Nothing can re-trigger a refresh except leaving the screen and coming back. A null argument or a null balance from the server becomes the literal text "¥ null", because string concatenation prints null. Every onResume fires a new request even if the previous one has not come back. The comment above sendRequest even says that the request code is not checked, so any callback to this fragment is treated as a myInfo answer.

There is also the recreation case. The loaded amount lives only in the TextView and is never kept anywhere. When the fragment is rebuilt after a configuration change, onCreateView reads the arguments again and shows the amount the activity passed in at the start. That stays on screen until the new request returns, or for good if that request fails.

What I want is a small state model around the balance. It has the last known amount, whether a request is in flight, whether the last refresh failed, and whether the amount has ever come from the server. The display is derived from that state in one place, showBalance. The amount is shown as "¥ " plus the value, or "¥ --" when there is none. When the last refresh failed, a hint follows telling the user to tap to retry. The request code gets a named constant with the same value 901, so nothing on the wire changes. The body keeps c=DingHuo, a=myInfo and val with the skey JSON.

Retrying happens by tapping the balance text itself. I considered a separate button, but that needs a layout change, and the layout is not part of this work. moneyCountV is already bound, and a click listener on it is enough. The tap only does something when loadFailed is set, so a normal tap on a healthy balance does nothing. The existing ClickListener is not touched; it switches on the three entry ids and ignores anything else, and the balance gets its own anonymous listener.

loadBalance now returns early while a request is under way and sets the flag before sending. networkSuccess and networkFailure first check that the request code is the myInfo one, and clear the flag only then. That gives the code check a real purpose. Answers to other codes are ignored, which fixes what the old comment warned about. On failure, the fragment keeps money as it was, sets loadFailed and redraws. On success with usable data, it stores the new amount, marks it as loaded, clears loadFailed and redraws.

A parse result of null, or a result whose getData() is null, counts as a failure. Before, a null result left the text alone, and a null data block would have thrown on getBalance. Treating both as a failed refresh with a retry hint is more honest. I take the balance into an Object before turning it into a string. That works whether getBalance returns a string or a boxed or primitive number, because a primitive autoboxes and toString gives the same digits that concatenation did. A null balance becomes a null money and so shows "--".

For recreation, onSaveInstanceState writes the current amount under its own key, but only once the server has confirmed one. In onCreateView, if this instance has not loaded anything yet, it takes the saved amount when there is one and otherwise falls back to the arguments as before. If the same instance gets a new view, for example when it comes back from the back stack, the loaded flag is already set. In that case it keeps its last confirmed amount instead of going back to the starting one. I deliberately do not save loadFailed. A recreated fragment starts without the hint, and onResume asks again anyway.

The argument key stays "accountMoney", now as a constant used both in newInstance and in onCreateView. That matters because MoneyAccountActivity builds the fragment through newInstance(account) and then calls setListener(this). Neither signature changes, and the three action codes keep their values, so the activity's switch on RECHARGE_ACTION and the others is unaffected. The generated view binding is unaffected too, since no bound field changes.

Here is a worked example. Say the activity passes "12.50" and the myInfo request fails. Today the text is "¥ 12.50" before and after, with no hint. With the new lines it first shows "¥ 12.50". After the failure it shows "¥ 12.50（刷新失败，点击重试）", and a tap sends the request again. If that succeeds with a balance of 30.00, the text becomes "¥ 30.00" and the hint goes away. In a second example the activity passes null and the server answers with a null balance. Today the text is "¥ null" both times; with the new lines it is "¥ --" both times.

These differences are visible to callers and users. Null amounts now render as "--". A failed or unreadable refresh adds the hint text. The balance text becomes tappable after a failure. A rapid second onResume no longer sends a duplicate request while one is pending. The top-of-file comment, the comment in newInstance about "¥ null", and the comment claiming the request code is unchecked all become false, so I rewrite them to match.

Some edge cases remain. If the request never calls back at all, loading stays set and further onResume calls do nothing. That relies on HttpHelper always calling either networkSuccess or networkFailure, which is probably how the library is meant to be used, but it still has to be checked. A response whose toString throws is outside this change. The hint is appended to the amount rather than replacing it, so the user still sees the last figure they had.

A test should cover the following. A null argument shows "¥ --". A failure callback with code 901 adds the hint, while a failure with another code changes nothing. A second loadBalance while one is pending sends no second request. A success after a failure clears the hint and shows the new amount. A saved state holding a loaded amount wins over the arguments when the fragment is rebuilt. Tapping the balance only sends a request when the last refresh failed.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance with three entries (recharge, income/expense detail and payment
  * records) and reports each tap to the host's DataListener as one of the action codes below. The
- * balance first shows the amount passed in the arguments; then each onResume asks the server's
- * myInfo action again and overwrites the text on success. A failed request leaves the last shown
- * text.
+ * balance first shows the amount passed in the arguments, or "¥ --" when none was passed; then
+ * each onResume asks the server's myInfo action again unless a request is already under way, and
+ * overwrites the text on success. A failed request or an unreadable answer keeps the last known
+ * amount and adds a retry hint; tapping the balance then asks again. The last amount confirmed by
+ * the server survives the fragment being recreated.
  */
 package com.rs.dhb.me.activity;
 
@@ -44,6 +46,12 @@
 
     private static final String TAG = "MoneyAccountFragment";
 
+    private static final int MY_INFO_REQUEST = 901; //余额请求
+    private static final String ARG_ACCOUNT_MONEY = "accountMoney";
+    private static final String STATE_LOADED_MONEY = "loadedMoney";
+    private static final String EMPTY_MONEY = "--";
+    private static final String RETRY_HINT = "（刷新失败，点击重试）";
+
 
     @BindView(R.id.btn_chongzhi) Button rechargeBtn;  //充值按钮
     @BindView(R.id.f_m_account_mx_l) RelativeLayout getOutDetailLayout;     //获取收支明细
@@ -53,15 +61,17 @@
 
     private String money;
     private DataListener listener;
+    private boolean loading;    //余额请求进行中
+    private boolean loadFailed; //最近一次刷新失败
+    private boolean loaded;     //余额已由服务器确认
 
     public static MoneyAccountFragment newInstance(String account) {
 
         MoneyAccountFragment fragment = new MoneyAccountFragment();
 
         Bundle bundle = new Bundle(1);
-        // Read back in onCreateView under the same key; a null account shows as "¥ null" because
-        // string concatenation prints null.
-        bundle.putString("accountMoney",account);
+        // Read back in onCreateView under the same key; a null account shows as "¥ --".
+        bundle.putString(ARG_ACCOUNT_MONEY,account);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -79,8 +89,26 @@
 
 
         // getArguments() is only set by newInstance, so the fragment should be created through it.
-        money = getArguments().getString("accountMoney");
+        // A recreated fragment shows the last confirmed amount instead of the starting one.
+        if(!loaded){
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_MONEY)){
+                money = savedInstanceState.getString(STATE_LOADED_MONEY);
+                loaded = true;
+            }else{
+                money = getArguments().getString(ARG_ACCOUNT_MONEY);
+            }
+        }
         showBalance();
+
+        moneyCountV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh can be retried by tapping the balance.
+                if(loadFailed){
+                    loadBalance();
+                }
+            }
+        });
 
         getOutDetailLayout.setOnClickListener(new ClickListener());
         getRecordListLayout.setOnClickListener(new ClickListener());
@@ -90,6 +118,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an amount the server has confirmed is kept for the recreated fragment.
+        if(loaded){
+            outState.putString(STATE_LOADED_MONEY, money);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
@@ -104,14 +141,24 @@
     }
 
     private void showBalance(){
-        moneyCountV.setText("¥ " + money);
+        String text = "¥ " + (money == null ? EMPTY_MONEY : money);
+        if(loadFailed){
+            text += RETRY_HINT;
+        }
+        moneyCountV.setText(text);
     }
 
     /**
      * The body sends c=DingHuo, a=myInfo and val as JSON of the session key, e.g.
-     * val={"skey":"abc"} for skey abc.
+     * val={"skey":"abc"} for skey abc. Only one request runs at a time; a call while one is
+     * under way does nothing.
      */
     private void loadBalance(){
+        if(loading){
+            return;
+        }
+        loading = true;
+
         String urlStr = C.BaseUrl;
         Map<String, String> mapToken = new HashMap<String, String>();
         mapToken.put("skey", AppUtils.skey);
@@ -120,23 +167,41 @@
         map.put("a", "myInfo");
         map.put("val", JsonUtils.toJson(mapToken));
 
-        // Request code 901 is not checked in networkSuccess, which treats any response as myInfo.
-        HttpHelper.sendRequest(this, urlStr, 901, map);
+        // networkSuccess and networkFailure only act on answers to this request code.
+        HttpHelper.sendRequest(this, urlStr, MY_INFO_REQUEST, map);
 
     }
 
     @Override
     public void networkSuccess(int requestCode, Object response) {
+        if(requestCode != MY_INFO_REQUEST){
+            return;
+        }
+        loading = false;
+
         MyInfoResult result = JsonUtils.fromJson(response.toString(), MyInfoResult.class);
-        // A null parse result leaves the text unchanged.
-        if(result != null){
-            moneyCountV.setText("¥ " + result.getData().getBalance());
-        }
+        // A null parse result or missing data keeps the last known amount and offers a retry.
+        if(result == null || result.getData() == null){
+            loadFailed = true;
+            showBalance();
+            return;
+        }
+        Object balance = result.getData().getBalance();
+        money = balance == null ? null : balance.toString();
+        loaded = true;
+        loadFailed = false;
+        showBalance();
     }
 
     @Override
     public void networkFailure(int requestCode, Object errorMsg) {
-
+        if(requestCode != MY_INFO_REQUEST){
+            return;
+        }
+        loading = false;
+        // Keep the last known amount but show that it could not be refreshed.
+        loadFailed = true;
+        showBalance();
     }
 
     private class ClickListener implements View.OnClickListener{
